The mini player in TracksFragment holds on to the playback service and never lets go. Every resume makes another binding and schedules another progress updater, and nothing stops either when the screen is left. The card's buttons can also be tapped before the service has connected, which crashes, and the seek bar can jump to the wrong position when its range changes. The mini player should hold one connection and one updater, only while the screen is resumed and the player is not hidden. Its controls should respond only while connected, and the bar should show the service's real position.

In the present code, onResume does all the service setup for the mini player, and nothing undoes it. When NewMediaPlayerService.isRunning is true, it shows the card, calls bindService with a new TracksServiceConnection, creates a new TracksProgressUpdater, posts it with a delay of 1000 ms and sets a seek listener. The connection object is passed straight to bindService and not stored, so the fragment has no reference with which it could call unbindService later.

The effect grows with use. Opening the full player from the card and coming back is a normal path, and each return runs onResume again. After three resumes under the same activity, three connections are bound and three updaters have been posted on handler. The mSeekbarUpdater property refers only to the last updater, so the first two can no longer be cancelled through it. The updater probably posts itself again to keep the bar moving, in which case the older ones carry on beside the newest. The bindings stay until the activity is destroyed, and Android then reports them as leaked.

The second problem is timing. bindService returns before the service is connected, but the card is already visible and its buttons already have click listeners. onClick calls playerService.playPrevious, togglePlayPause and playNext directly, and playerService is a lateinit property that is presumably assigned by TracksServiceConnection when the connection arrives. On the first resume, a tap in that short gap throws UninitializedPropertyAccessException. The updater is also started from onResume without waiting for the connection, so it only works if the service connects within that second.

The third problem is in onPlay and onPlaybackPaused, which both set miniPlayerSeekbar.progress before miniPlayerSeekbar.max. A SeekBar limits progress to its current max at the moment of the call. Suppose the bar still has the platform's default max of 100, the position is 120000 and the duration is 215000. Today progress is cut to 100 and max then becomes 215000, so the bar sits almost at the start of a song that is more than half played. With max set first, the range becomes 215000 and progress is stored as 120000.

These three belong together because they are all about when the card may use the service and what it shows while it does. I want one rule: the fragment has at most one binding, held from onResume until onPause or until the player is hidden, and the controls and the updater are active only between the connected and disconnected callbacks. Each part of the card's behaviour then follows from that state.

To know when the connection is up, I need the callbacks of ServiceConnection. TracksServiceConnection already receives them and does its own work there, and that work has to go on exactly as it does now. So I wrap it in a small inner class, MiniPlayerConnection, which forwards each callback to it and then switches the card on or off. The alternative is to check ::playerService.isInitialized in onClick. That would prevent the crash on the first resume, but playerService stays assigned after the first connection, so the check says nothing about whether the fragment is connected now. It would also leave the bindings and updaters piling up.

I disable the controls while there is no connection, instead of ignoring or queuing taps in onClick. A disabled button that is still clickable consumes the touch, so a tap on it does not fall through to the card and open AudioPlayerActivity by accident. The card itself stays enabled because opening the full player only needs an Intent. The seek bar is disabled together with the buttons, since TracksSeekListener probably uses playerService as well. For this I keep the previous and next buttons in properties; today they are looked up only to set a listener.

The updater starts from the connected callback with the same delay of 1000 ms, and any run that is still pending is removed first. I still create mSeekbarUpdater before calling bindService, because TracksServiceConnection or TracksSeekListener may read that property and today it is always assigned by the time the connection arrives. On shutdown I remove the updater from handler and clear the seek listener. Clearing the listener matters when the screen is left in the middle of a drag, because a listener that resumes updates at the end of the drag could otherwise start the updater again.

As an example, the user resumes the screen and leaves it 400 ms later. Today the updater still runs 600 ms after they have left, and the binding remains. With the new code, onPause removes the pending run, disables the controls and unbinds. When the user comes back, onResume makes one new binding and one updater, so the count is always one.

onHidePlayer needs the same treatment. Today it only sets the card to GONE, while the binding and the updater continue behind it. A BIND_AUTO_CREATE binding also keeps a service alive after it has tried to stop itself, so a hidden mini player can keep the service from ending. Releasing the connection there fixes both. The service may call onHidePlayer when the fragment is already paused or even detached, so the release returns early when no connection is held, before it reaches requireActivity. In that case the card is hidden just as it is today.

There is one awkward order to cover. TracksServiceConnection may register this fragment as a listener inside onServiceConnected, and the service could answer with onHidePlayer at once. The connection would then be released before the forwarded call returns. MiniPlayerConnection therefore checks that it is still the current connection before it activates the controls. The same check applies to the disconnected callback. If the service disconnects unexpectedly, the binding is kept, so the platform can reconnect and the controls come back.

I pair onResume with onPause rather than moving the setup to onStart and onStop, because the check of isRunning already happens in onResume. The cost is that the card stops updating while the activity is paused but still partly visible, for example in split screen on older Android versions. I accept that, because the next resume sets the title again and restores the updates.

One assumption outside this class still has to be checked. Unbinding is harmless only if NewMediaPlayerService is a started service. If playback were kept alive by a binding alone, releasing the last one would stop the music. A static isRunning flag and a title that can be read without a binding suggest a started service, so I expect this to hold. The constructors that TracksServiceConnection and TracksSeekListener use stay as they are, and AlbumFragment still creates TracksFragment without arguments.

Tests should pin down the lifecycle first. With the service running, two rounds of resume and pause should give two binds and two unbinds, and no updater should be pending on handler after the second pause. The three buttons and the seek bar should be disabled before the connected callback, enabled after it and disabled again after onPause. A tap on a button before the connection must not throw, and it must not open AudioPlayerActivity. onHidePlayer should unbind once when the fragment is resumed and do no more than hide the card when it is paused. A last test should set a bar with a max of 100 through onPlay, with position 120000 and duration 215000, and expect exactly those two values on the bar.

@@ -3,16 +3,21 @@
  * underneath. onCreate takes the album id from the arguments, and onCreateView queries the media
  * store for that album's audio and gives the rows to SongAdapter, with this fragment as its action
  * listener. onCreateView also wires the mini player's buttons and card to onClick. On each resume,
- * if the service is running, the card is shown, the fragment binds to the service and starts the
- * progress updater; otherwise the card is hidden. The PlayerEvents callbacks and onClick read
- * playerService, so it must be assigned before any of them runs.
+ * if the service is running, the card is shown and the fragment binds to the service; otherwise
+ * the card is hidden. The playback controls and the progress updater are active only while that
+ * binding is connected, and onPause or onHidePlayer gives the binding back, so there is never more
+ * than one binding or one updater. The PlayerEvents callbacks onPlay, onPlaybackPaused and
+ * onTitleChanged read playerService, so it must be assigned before any of them runs.
  */
 package com.dorsatra.ypplayer.view.fragment.audio
 
+import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.content.ServiceConnection
 import android.os.Bundle
 import android.os.Handler
+import android.os.IBinder
 import android.provider.MediaStore
 import android.view.LayoutInflater
 import android.view.View
@@ -37,15 +42,17 @@
 
 class TracksFragment : BaseFragment(), PlayerEvents, MediaActionListener, View.OnClickListener {
     /**
-     * Read by onClick, onPlay and onPlaybackPaused; reading it before it has been assigned throws
-     * UninitializedPropertyAccessException.
+     * Read by onClick and refreshSeekbar; reading it before it has been assigned throws
+     * UninitializedPropertyAccessException. It stays assigned after the fragment has unbound, so
+     * it does not tell whether the service is connected.
      */
     lateinit var playerService: NewMediaPlayerService
     lateinit var miniPlayerSeekbar: SeekBar
     @JvmField
     var handler = Handler()
     /**
-     * Assigned in onResume, and only while the service is running.
+     * Assigned in connectMiniPlayer, before the binding is made, and posted on handler only while
+     * the service is connected.
      */
     lateinit var mSeekbarUpdater: Runnable
     /**
@@ -53,6 +60,12 @@
      */
     lateinit var mPlayable: PlayerEvents
     lateinit var mpCurrentSongPauseBtn: ImageButton
+    private lateinit var mpButtonPrevious: View
+    private lateinit var mpButtonNext: View
+    /**
+     * The binding that the mini player holds now, or null while it holds none.
+     */
+    private var miniPlayerConnection: ServiceConnection? = null
     lateinit var miniPlayerCard: MaterialCardView
     lateinit var mpSongTitle: TextView
     /**
@@ -88,9 +101,13 @@
         mpCurrentSongPauseBtn = view.findViewById<View>(R.id.mpCurrentSongPauseBtn) as ImageButton
         mpCurrentSongPauseBtn.setOnClickListener(this)
         // The !! throws if the layout has no view with that id.
-        view.findViewById<View>(R.id.mpButtonPrevious)!!.setOnClickListener(this)
-        view.findViewById<View>(R.id.mpButtonNext)!!.setOnClickListener(this)
+        mpButtonPrevious = view.findViewById<View>(R.id.mpButtonPrevious)!!
+        mpButtonPrevious.setOnClickListener(this)
+        mpButtonNext = view.findViewById<View>(R.id.mpButtonNext)!!
+        mpButtonNext.setOnClickListener(this)
         miniPlayerSeekbar = view.findViewById<View>(R.id.miniPlayerSeekbar) as SeekBar
+        // The controls stay off until the service connects.
+        setMiniPlayerControlsEnabled(false)
         mpSongTitle = view.findViewById<View>(R.id.mpSongTitle) as TextView
         return view
     }
@@ -123,28 +140,96 @@
         // Decided from the service's static flag, not from a binding.
         if (NewMediaPlayerService.isRunning) {
             miniPlayerCard.visibility = View.VISIBLE
-            val serviceIntent = Intent(requireActivity(), NewMediaPlayerService::class.java)
-            // BIND_AUTO_CREATE binding held by the activity; a new TracksServiceConnection is made
-            // on each resume.
-            requireActivity().bindService(serviceIntent, TracksServiceConnection(this), Context.BIND_AUTO_CREATE)
-
-            // The first run of the updater is posted 1000 ms later, on handler.
-            mSeekbarUpdater = TracksProgressUpdater(this)
             // The title comes from the service's static field, so it shows before the binding
             // connects.
             mpSongTitle.text = NewMediaPlayerService.currentSongTitle
-            handler.postDelayed(mSeekbarUpdater, 1000)
-            miniPlayerSeekbar.setOnSeekBarChangeListener(TracksSeekListener(this))
+            connectMiniPlayer()
         } else {
             // GONE, so the card takes no space in the layout.
             miniPlayerCard.visibility = View.GONE
         }
     }
 
+    override fun onPause() {
+        // The counterpart of onResume: the binding and the updater do not outlive the resumed
+        // state.
+        disconnectMiniPlayer()
+        super.onPause()
+    }
+
+    /**
+     * Binds to the service. The controls come on later, when MiniPlayerConnection is connected.
+     */
+    private fun connectMiniPlayer() {
+        // Gives back a binding that is still held, so there is never more than one.
+        disconnectMiniPlayer()
+        mSeekbarUpdater = TracksProgressUpdater(this)
+        val connection = MiniPlayerConnection(TracksServiceConnection(this))
+        miniPlayerConnection = connection
+        val serviceIntent = Intent(requireActivity(), NewMediaPlayerService::class.java)
+        // BIND_AUTO_CREATE binding held by the activity until disconnectMiniPlayer.
+        requireActivity().bindService(serviceIntent, connection, Context.BIND_AUTO_CREATE)
+    }
+
+    /**
+     * Turns the controls off and unbinds. Does nothing when no binding is held, so it is safe to
+     * call while the fragment is paused or detached.
+     */
+    private fun disconnectMiniPlayer() {
+        val connection = miniPlayerConnection ?: return
+        miniPlayerConnection = null
+        deactivateMiniPlayer()
+        requireActivity().unbindService(connection)
+    }
+
+    private fun activateMiniPlayer() {
+        setMiniPlayerControlsEnabled(true)
+        miniPlayerSeekbar.setOnSeekBarChangeListener(TracksSeekListener(this))
+        // A pending run is dropped first; the first run then comes 1000 ms later, on handler.
+        handler.removeCallbacks(mSeekbarUpdater)
+        handler.postDelayed(mSeekbarUpdater, 1000)
+    }
+
+    private fun deactivateMiniPlayer() {
+        // Without its listener, a drag that is still going on cannot reach the service any more.
+        miniPlayerSeekbar.setOnSeekBarChangeListener(null)
+        handler.removeCallbacks(mSeekbarUpdater)
+        setMiniPlayerControlsEnabled(false)
+    }
+
+    // The card itself is left out, because opening the full player needs no connection.
+    private fun setMiniPlayerControlsEnabled(enabled: Boolean) {
+        mpButtonPrevious.isEnabled = enabled
+        mpCurrentSongPauseBtn.isEnabled = enabled
+        mpButtonNext.isEnabled = enabled
+        miniPlayerSeekbar.isEnabled = enabled
+    }
+
+    /**
+     * Passes each callback on to delegate and then turns the mini player on or off. The check
+     * against miniPlayerConnection covers a binding that is given back during the delegate's call.
+     */
+    private inner class MiniPlayerConnection(private val delegate: ServiceConnection) : ServiceConnection {
+        override fun onServiceConnected(name: ComponentName?, service: IBinder?) {
+            delegate.onServiceConnected(name, service)
+            if (miniPlayerConnection === this) {
+                activateMiniPlayer()
+            }
+        }
+
+        override fun onServiceDisconnected(name: ComponentName?) {
+            delegate.onServiceDisconnected(name)
+            // The binding is kept, so the service can connect again.
+            if (miniPlayerConnection === this) {
+                deactivateMiniPlayer()
+            }
+        }
+    }
+
     override fun onClick(v: View) {
         when (v.id) {
-            // The three playback buttons go straight to the service and need playerService to be
-            // assigned.
+            // The three playback buttons go straight to the service; they are enabled only while
+            // it is connected.
             R.id.mpButtonPrevious -> playerService.playPrevious()
             R.id.mpCurrentSongPauseBtn -> playerService.togglePlayPause()
             R.id.mpButtonNext -> playerService.playNext()
@@ -173,21 +258,29 @@
     override fun onPlay() {
         // The pause icon is shown while playing, so a tap on it pauses.
         mpCurrentSongPauseBtn.setImageResource(R.drawable.exo_icon_pause)
-        // Position and duration come from the service on each call, so the bar's range follows the
-        // current song.
-        miniPlayerSeekbar.progress = playerService.currentPosition
-        miniPlayerSeekbar.max = playerService.duration
+        refreshSeekbar()
     }
 
     override fun onPlaybackPaused() {
         // The play icon is shown while paused; the bar is refreshed in the same way as in onPlay.
         mpCurrentSongPauseBtn.setImageResource(R.drawable.exo_icon_play)
+        refreshSeekbar()
+    }
+
+    // Position and duration come from the service on each call, so the bar's range follows the
+    // current song.
+    private fun refreshSeekbar() {
+        // The range goes first, because SeekBar cuts progress down to the max it has at that time.
+        miniPlayerSeekbar.max = playerService.duration
         miniPlayerSeekbar.progress = playerService.currentPosition
-        miniPlayerSeekbar.max = playerService.duration
-    }
-
+    }
+
+    /**
+     * Also gives the binding back, so a hidden mini player does not keep the service alive.
+     */
     override fun onHidePlayer() {
         miniPlayerCard.visibility = View.GONE
+        disconnectMiniPlayer()
     }
 
     /**
